On the property detail screen, commute results that arrive late for a previously shown property are applied to the property now on screen, which can then show a commute-time error although nothing failed for it. Results belonging to a different property should leave the current section untouched.

When CommuteTimesTimesLoaded arrives, the reducer takes the id from state.property, falls back to action.propertyId only when there is no property, and filters the times by that id. An empty list then goes to showCommuteError. The comment there admits that empty covers two different things: a failed request, and times for another property. Only the first is an error for what the user is looking at. CommuteTimesPoisLoaded has a similar gap, because it updates the location section without comparing action.property with the shown property at all.

Take a state showing property 7 while an action with propertyId 5 brings times for 5 only. Today propertyId becomes 7, the filter leaves nothing, and property 7 gets the API error. With the ids compared first, 7 differs from 5 and the state comes back as it was. If the state shows 5 and the action is for 5 with an empty list, the error still appears, as it should.

I could try to cancel the outstanding request when the property changes, but a result that is already on its way would still reach the reducer. The reducer holds both ids at the moment it matters, so the check belongs there. I want it on the POI action too, otherwise a late POI list is still written into the wrong section while its times are ignored. The new property probably gets its own results from its own reload, so ignoring the old ones should not leave it without data.

A missing property in state must keep working as it does now, so the comparison applies only when an id is present. Past that check the action's id is the right one to filter by, and the fallback is no longer needed. Tests should pin down a mismatched id for both actions leaving the state equal, a matching id with no times giving the error, and a null property still accepting the action.

@@ -193,6 +193,12 @@
         // POIs are shown first without times, and CommuteTimesTimesLoaded later replaces them with
         // timed models.
         if (action is PropertyDetailCommuteTimesAction.CommuteTimesPoisLoaded) {
+            // POIs loaded for another property are late; the shown property keeps its section.
+            val shownPropertyId = state.property?.id
+            if (shownPropertyId != null && shownPropertyId != action.property.id) {
+                return state
+            }
+
             return state.updateLocationSection { section ->
                 section.copy(
                     commuteTimesState = section.commuteTimesState.copy(
@@ -205,16 +211,20 @@
         }
 
         if (action is PropertyDetailCommuteTimesAction.CommuteTimesTimesLoaded) {
-            // The shown property's id wins, and the action's id is used only when state has no
-            // property; for example, with state id 5 and times for ids 5 and 7, only the times for
-            // 5 are kept.
-            val propertyId = state.property?.id ?: action.propertyId
-            // Only the times belonging to the shown property are kept
+            // Times requested for another property say nothing about the shown one, so they must
+            // not mark it as failed.
+            val shownPropertyId = state.property?.id
+            if (shownPropertyId != null && shownPropertyId != action.propertyId) {
+                return state
+            }
+
+            val propertyId = action.propertyId
+            // Only the times belonging to the requested property are kept
             val commuteTimes = action.times.filter { it.propertyId == propertyId }
 
             return state.updateLocationSection {
-                // An empty result here covers both a failed request and times for another
-                // property.
+                // An empty result here means that the request failed or brought no times for the
+                // requested property.
                 if (commuteTimes.isEmpty()) {
                     showCommuteError(it)
                 } else {
